When contacts are uploaded in batches, a batch that fails (no response from the server, an unreadable reply, or a failed name update) is only written to the log. The caller's handler is always told the run finished with no error, so the app cannot tell a fully successful sync from one where some or all numbers never reached the server. The run should still carry on through every batch. At the end, though, the final completion should report that something went wrong, how many batches failed out of how many, and what the first failure was.

The batch chain in uploadPartialContacts hands each slice of the contact list to uploadContactsToServer with an anonymous Me.UploadContactsHandler. When that handler fires with a non-null exception, the code logs it with Log.severe and then ignores it. The next two branches call notifyUploadCompleteInMainHandler with a hard-coded null, for both the intermediate done=false notification and the final done=true one. However a batch ends, the caller's handler only ever sees a null exception. Me passes its own UploadContactsHandler to uploadContacts, so whatever it probably does with an error on completion can never happen on this path.

Exceptions do reach the per-batch callback from several routes. There is the httpException when the POST gets no body. There is any exception thrown inside updateContactsAndLocalUsers, which is caught and forwarded with done=true. And there is the error from the PUT in uploadContactName. The information exists. It just gets dropped at the one place that decides what the caller hears.

I want to keep the current behaviour of carrying on after a failed batch. One bad slice should not stop the remaining contacts from being uploaded. So the fix is to remember failures rather than abort. I considered passing each batch's exception straight through on its done=false notification. I decided against it because callers may treat any non-null exception as the end of the upload, and the final done=true notification is the natural single place to report the outcome. The intermediate notifications keep their null exception exactly as now.

To gather failures I thread a List<Exception> through the recursion as a new parameter of the private uploadPartialContacts. I don't use a field. A field would need clearing and would be shared if uploadContacts were ever started again before a previous run finished. A list created per call in uploadContacts belongs to exactly one run. The batches run strictly one after another, each started from the previous one's callback, so only one callback touches the list at a time and a plain ArrayList is enough.

At the end I build one summary exception in a small static helper. It returns null when the list is empty, so a clean run is reported exactly as today. Otherwise it returns an Exception whose message gives the failure count and the batch count, with the first failure as its cause so the original HttpException or JSONException stays reachable. The batch count follows from the last batch's start: start / UPLOAD_SIZE + 1. For 250 contacts the last batch starts at 200, giving 3. For an empty list the only batch starts at 0, giving 1, which matches the single empty batch the code already runs.

Take 250 contacts where the second batch, indexes 100 to 200, gets no response and its callback receives an HttpException. Today the caller hears (null, false), (null, false), (null, true). With the change it hears (null, false), (null, false), and then a done=true notification whose exception reads "1 of 3 contact upload batches failed", with that HttpException as its cause. For 50 contacts that all succeed, both versions send a single (null, true). For an empty list the empty batch completes at once with a null exception, so the final notification still carries null.

The comment in the batch callback claims the caller's handler receives null after a failure. That becomes false and needs rewording. The file header also gains a sentence saying failures do not stop the run and are reported with the final notification. uploadContactsToServer, uploadContactName and their signatures stay as they are, so Me's direct calls to them behave exactly as before. Only the uploadContacts path changes what the handler receives.

A test should use a fake HttpClient that fails one chosen POST, returning a null response with an HttpException. It should check that every batch is still posted, that the done=false notifications carry null, and that the final one carries an exception with the right counts whose cause is the injected failure. A second case should pin that an all-success run and an empty list still end with a null exception.

@@ -2,7 +2,8 @@
  * Uploads address-book phone numbers to the server in batches and reconciles the reply with
  * locally stored users. uploadContacts first fills uploadedPhones from the numbers
  * LocalUserManager already holds, then starts uploadPartialContacts, which sends one batch and
- * starts the next from that batch's callback. Each batch posts its not-yet-held numbers to
+ * starts the next from that batch's callback, even when that batch failed; failures are reported
+ * together with the final done=true notification. Each batch posts its not-yet-held numbers to
  * /me/contacts. updateContactsAndLocalUsers passes the response to Me, matches the returned hashed
  * phones to the batch's users, updates LocalUserManager and sends contact names back through
  * uploadContactName. setLocalUserManager must be called before uploadContacts, which dereferences
@@ -71,10 +72,13 @@
                 }
             }));
         }
-        uploadPartialContacts(contacts, 0, handler);
-    }
-
-    private void uploadPartialContacts(final List<LocalUser> contacts, final int start, final Me.UploadContactsHandler handler) {
+        // Failures of individual batches are gathered here and reported once the last batch is
+        // done.
+        uploadPartialContacts(contacts, 0, new ArrayList<Exception>(), handler);
+    }
+
+    private void uploadPartialContacts(final List<LocalUser> contacts, final int start, final List<Exception> failures,
+                                       final Me.UploadContactsHandler handler) {
         // Clamped to the list size. With 250 contacts, the call at start 200 gets end 250, which
         // is the last batch. With an empty list, end is 0 and the sublist is empty.
         final int end = Math.min(start + UPLOAD_SIZE, contacts.size());
@@ -85,19 +89,22 @@
         uploadContactsToServer(subContactList, false, new Me.UploadContactsHandler() {
             @Override
             public void onGetContactsCompleted(Exception exception, boolean done) {
-                // A failed batch is only logged. The caller's handler receives null and the next
-                // batch still runs.
+                // A failed batch is logged and remembered, and the next batch still runs. The
+                // caller's handler hears about it only when the last batch completes.
                 if (exception != null) {
                     Log.severe(this, "Update contacts segment failed", exception);
-                }
-                // The caller's handler hears done=false after each intermediate batch and
-                // done=true only after the last. An empty list goes straight to done=true, because
-                // the empty batch completes at once.
+                    failures.add(exception);
+                }
+                // The caller's handler hears done=false with a null exception after each
+                // intermediate batch and done=true only after the last, together with a summary of
+                // any failed batches. An empty list goes straight to done=true, because the empty
+                // batch completes at once.
                 if (end < contacts.size()) {
                     notifyUploadCompleteInMainHandler(null, false, handler);
-                    uploadPartialContacts(contacts, end, handler);
+                    uploadPartialContacts(contacts, end, failures, handler);
                 } else {
-                    notifyUploadCompleteInMainHandler(null, true, handler);
+                    int batchCount = start / UPLOAD_SIZE + 1;
+                    notifyUploadCompleteInMainHandler(summarizeFailures(failures, batchCount), true, handler);
                 }
             }
         });
@@ -170,6 +177,18 @@
         }
     }
 
+    /**
+     * Null when every batch succeeded. Otherwise one exception that counts the failed batches and
+     * carries the first failure as its cause.
+     */
+    private static Exception summarizeFailures(List<Exception> failures, int batchCount) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return new Exception(failures.size() + " of " + batchCount + " contact upload batches failed",
+                failures.get(0));
+    }
+
     private void updateContactsAndLocalUsers(JSONObject obj, List<LocalUser> localUserList, Me.UploadContactsHandler handler) throws Exception {
         me.updateContacts(obj);
 
